The settings binding only offers the models compare and follow-up switches, dividers and description as separate views, so hiding an option means handling each one, and a missed one leaves a stray divider. Screens should be able to show or hide either option as a whole.

The binding exposes every view of these two options as its own property. The follow-up option alone is spread over `followUpSwitch`, `followUpDivider`, `followUpDescription` and `followUpDescriptionDivider`, and nothing in the class says that these four belong together. The models compare option has the same problem with its switch and divider. Whoever hides an option has to remember the complete set, and forgetting one view compiles without complaint.

For example, a caller that sets only `followUpSwitch.visibility = View.GONE` today leaves the description and both dividers at whatever visibility they had, so the user sees text and lines for a switch that is missing. With the new code, `setFollowUpVisible(false)` sets all four views to `GONE`, and `setFollowUpVisible(true)` sets all four to `VISIBLE`. `setModelsCompareVisible(false)` does the same for its switch and divider.

I want this knowledge in the binding, because it already holds the views and is where a further divider would be declared. Wrapping each option in a nested class would also group the views, but it would move properties that the fragment probably reads directly. `SettingsFragment` obtains the binding through `FragmentSettingsBinding::bind`, so I keep `bind` and all existing properties as they are and only add functions next to them. Both functions share one private helper, so they cannot drift apart in how they hide things. I choose `GONE` over `INVISIBLE` because a hidden option should not leave an empty gap.

Nothing changes until a caller uses the new functions, and the checked state of a switch is not touched by hiding it. If the layout uses constraints, I still have to check that its neighbours sit correctly when these views are gone. A test should bind the layout, call each function with false and then true, and assert the visibility of every view in that option, as well as that the other option's views keep theirs.

@@ -36,6 +36,20 @@
     val followUpDivider: View = rootView.requireViewById(R.id.followUpDivider)
     val followUpDescription: View = rootView.requireViewById(R.id.followUpDescription)
     val followUpDescriptionDivider: View = rootView.requireViewById(R.id.followUpDescriptionDivider)
+
+    /** Shows or hides the models compare switch together with its divider. */
+    fun setModelsCompareVisible(visible: Boolean) =
+        setVisible(visible, modelsCompareSwitch, modelsCompareDivider)
+
+    /** Shows or hides the follow-up switch and its description, each together with its divider. */
+    fun setFollowUpVisible(visible: Boolean) = setVisible(
+        visible,
+        followUpSwitch,
+        followUpDivider,
+        followUpDescription,
+        followUpDescriptionDivider,
+    )
+
     /**
      * Binds the nested debug layout on the view with id debugView, so its radio groups and
      * switches are searched only within that subtree.
@@ -56,6 +70,12 @@
     }
     override fun getRoot(): View = rootView
 
+    /** Hides with GONE rather than INVISIBLE, so a hidden option leaves no empty gap. */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     companion object {
         @JvmStatic fun bind(view: View) = FragmentSettingsBinding(view)
 
